The constants class defines several families of integer codes: book entry states, item effects, tutorial numbers, omikuji result flags, trophy states, used flags and store types. Many of them are stored in the database and read back. Nothing in one place says which values are legal. Any code that wants to reject a corrupt or out-of-range value has to rebuild the range from the individual constants. The omikuji flags also have no shared notion of "a blessing" or "a curse". I want one authoritative place to ask whether a code is valid and, for omikuji, which group a result belongs to.

The class is a flat list of `public final static` values. Several of them form closed sets of codes. `BOOK_STATUS_SECRET`, `BOOK_STATUS_NEW` and `BOOK_STATUS_GET` run 0, 1, 2. `EFFECT_NONE` through `EFFECT_TRIVIA` run 0 to 3. The tutorial numbers run from `TUTORIAL_NO_GAME` = 1 to `TUTORIAL_NO_SNS` = 8. The trophy states and used flags are both 0/1 pairs. The store types are 1 and 2. The omikuji results differ from the rest: they are single bits from 0x01 to 0x20, with four blessing grades and two curse grades.

Callers only ever compare against single members. The trivia data checks `getState() == Consts.BOOK_STATUS_SECRET`. The shop item dialog branches on `EFFECT_NONE`, `EFFECT_SWEET` and `EFFECT_MOTIVATION`, and the user data handles `EFFECT_TRIVIA`. The database helper takes a raw `int updateVal` in `updateStatus`. None of this says what to do with a value outside the set. A state of 5 read from the database is simply none of the known states, so it falls through every branch without notice. The class is the natural owner of the answer, because it is the only place that knows where each family starts and ends.

I want a small static predicate beside each family, written in terms of that family's own first and last constants. For the book states that means `isValidBookStatus(int)`, which returns `status >= BOOK_STATUS_SECRET && status <= BOOK_STATUS_GET`. The effect check spans `EFFECT_NONE` to `EFFECT_TRIVIA`, and the tutorial check spans `TUTORIAL_NO_GAME` to `TUTORIAL_NO_SNS`. Writing the bounds through the constants rather than as literals matters. If someone later appends a ninth tutorial after `TUTORIAL_NO_SNS`, they only need to move the upper bound in the method sitting directly under it. They do not have to search callers for a hard-coded 8.

One alternative the file itself suggests is to turn these families into enums, the way `BOOK_MODE` and `BOOK_PAGE` already are. That would break every caller that compares ints. It would also break `updateStatus`, which takes the status as an int, and the values are persisted as ints. Converting them is a much larger and riskier change than this one. Another alternative is an array per family, like `SHOW_ARIVIA_ARRAY`. Such an array is public and mutable, and a membership test against it is clumsier than a range check for contiguous codes. The predicates keep every existing constant and its value untouched, so nothing that compiles today changes behaviour.

The omikuji family needs more than a range, because its values are bit flags. I am adding three masks. `OMIKUJI_MASK_BLESSING` is the OR of the four blessing flags, which is 0x0F. `OMIKUJI_MASK_CURSE` is the OR of `OMIKUJI_CURSE` and `OMIKUJI_GREAT_CURSE`, which is 0x30. `OMIKUJI_MASK_ALL` is their union, 0x3F. `isValidOmikuji` accepts a value when it is non-zero and has no bits outside `OMIKUJI_MASK_ALL`. `isOmikujiBlessing` and `isOmikujiCurse` test whether any bit of the respective mask is set.

I deliberately do not require exactly one bit for omikuji. The values are powers of two, and that usually means somebody combines them. Rejecting combinations could turn a value that some stored log legitimately holds into a "corrupt" one. The two group tests are documented as "contains", so a combined value can answer true to both. That is honest, and the caller decides what it means.

`OMIKUJI_COUNT_FORCE_GREAT_CURSE` is also 0x01. It belongs to a different counter, so it stays outside the masks. The masks reference only the six result flags declared directly above them, so there is no chance of mixing the two meanings.

Here are some examples with the new lines. A stored omikuji value of 0x04 (`OMIKUJI_SMALL_BLESSING`) gives `isValidOmikuji` true, since it is non-zero and `0x04 & ~0x3F` is 0. `isOmikujiBlessing` is true because `0x04 & 0x0F` is 0x04, and `isOmikujiCurse` is false because `0x04 & 0x30` is 0. A value of 0x40 gives `isValidOmikuji` false, because `0x40 & ~0x3F` is 0x40. A value of 0 is also invalid. Today nothing decides any of these cases; each caller would have to write the bit arithmetic itself.

The same goes for the range checks. A book status of 2 gives `isValidBookStatus` true. A status of 3 gives false, since 3 is greater than `BOOK_STATUS_GET`. A status of -1 gives false as well. An effect type of 3 is valid and 4 is not. A tutorial number of 0 is rejected, since it is below `TUTORIAL_NO_GAME` = 1. A tutorial number of 8 is accepted.

Trophy states get `isValidTrophyStatus`, bounded by `TROPHY_STATUS_LOCK` and `TROPHY_STATUS_UNLOCK`. It goes directly after the unlock constant, so it stays ahead of the unrelated `TRIVIA_NO_TUTORIAL`. The used flag and the store type sit a few lines apart. I place both of their predicates after `STORE_TYPE_MERCHANT` rather than splitting them around the blank line between the two groups. `isValidUsedFlag` spans `USED_FLAG_UNUSED` to `USED_FLAG_USED`. `isValidStoreType` spans `STORE_TYPE_ITEM` to `STORE_TYPE_MERCHANT`, so a store type of 0 is rejected even though 0 is valid for the used flag. That difference is exactly the kind of detail callers get wrong when they reinvent the checks.

I leave the in-app billing product ids and the licence key alone, because this change has nothing to do with them. I am not touching `STATUS_HIGH`/`STATUS_NORMAL` or the `MOTIVATION_DOWN_*` pair either. They are input to a calculation, not stored codes that need validating, and a helper there would serve a different purpose.

All new members are `public static` methods or `public static final` ints, so they fit the class's style. I follow the file's Javadoc in Japanese with tab indentation. Nothing outside the class has to change. Callers adopt the predicates at their own pace, for example the database helper before writing `updateVal`, or the trivia data when loading a state.

A test should pin both edges of every range: the first and last constant of each family are accepted, and the values just outside, such as `BOOK_STATUS_SECRET - 1` and `BOOK_STATUS_GET + 1`, are rejected. For the store type, 0 must be rejected. For omikuji, the test should check that each of the six result flags is valid. The four blessing flags must report blessing and not curse, and the two curse flags the reverse. Zero and 0x40 must be invalid. A combined value such as 0x11 must be valid and report both groups. It is also worth asserting the mask values 0x0F, 0x30 and 0x3F directly. Then a later change to one flag's value shows up as a mask change instead of a silent shift in grouping.

@@ -40,6 +40,15 @@
 	/** ＤＢ状態　識別済*/
 	public final static int BOOK_STATUS_GET = 2;
 	
+	/**
+	 * ＤＢ状態の値が定義済みの範囲内か判定する
+	 * @param status ＤＢから読み込んだ状態値
+	 * @return BOOK_STATUS_SECRET〜BOOK_STATUS_GETの場合true
+	 */
+	public static boolean isValidBookStatus(int status) {
+		return status >= BOOK_STATUS_SECRET && status <= BOOK_STATUS_GET;
+	}
+	
 	/** truncateされたアリビアの数 */
 	public final static int MAX_ARIVIA_DISPLAY_COUNT = 8;
 	/** アイテム上限 */
@@ -58,6 +67,15 @@
 	public final static int EFFECT_MOTIVATION= 2;
 	/** エフェクト 豆知識　*/
 	public final static int EFFECT_TRIVIA = 3;
+	
+	/**
+	 * エフェクト種別が定義済みの範囲内か判定する
+	 * @param effectType エフェクト種別
+	 * @return EFFECT_NONE〜EFFECT_TRIVIAの場合true
+	 */
+	public static boolean isValidEffectType(int effectType) {
+		return effectType >= EFFECT_NONE && effectType <= EFFECT_TRIVIA;
+	}
 
 	/** スイートを運ぶアリ**/
 	public final static int[] SWEET_CARRY_ANT_ARRAY = {1, 3, 5};
@@ -139,6 +157,15 @@
 	/** チュトーリアルNo　SNS */
 	public final static int TUTORIAL_NO_SNS = 8;
 	
+	/**
+	 * チュトーリアルNoが定義済みの範囲内か判定する
+	 * @param tutorialNo チュトーリアルNo
+	 * @return TUTORIAL_NO_GAME〜TUTORIAL_NO_SNSの場合true
+	 */
+	public static boolean isValidTutorialNo(int tutorialNo) {
+		return tutorialNo >= TUTORIAL_NO_GAME && tutorialNo <= TUTORIAL_NO_SNS;
+	}
+	
 	/** おみくじカウンター */
 	/** 祝福 大*/
 	public static final int OMIKUJI_GREAT_BLESSING = 0x01;
@@ -152,6 +179,41 @@
 	public static final int OMIKUJI_CURSE = 0x10;
 	/** 絶望*/
 	public static final int OMIKUJI_GREAT_CURSE = 0x20;
+	
+	/** おみくじ結果マスク　祝福系（大・中・小・祈祷のみ）*/
+	public static final int OMIKUJI_MASK_BLESSING =
+			OMIKUJI_GREAT_BLESSING | OMIKUJI_MIDDLE_BLESSING | OMIKUJI_SMALL_BLESSING | OMIKUJI_BLESSING;
+	/** おみくじ結果マスク　呪い系（呪い・絶望）*/
+	public static final int OMIKUJI_MASK_CURSE = OMIKUJI_CURSE | OMIKUJI_GREAT_CURSE;
+	/** おみくじ結果マスク　全結果*/
+	public static final int OMIKUJI_MASK_ALL = OMIKUJI_MASK_BLESSING | OMIKUJI_MASK_CURSE;
+	
+	/**
+	 * おみくじ結果が定義済みのフラグのみで構成されているか判定する
+	 * @param result おみくじ結果
+	 * @return 0以外で、定義外のビットを含まない場合true
+	 */
+	public static boolean isValidOmikuji(int result) {
+		return result != 0 && (result & ~OMIKUJI_MASK_ALL) == 0;
+	}
+	
+	/**
+	 * おみくじ結果が祝福系のフラグを含むか判定する
+	 * @param result おみくじ結果
+	 * @return 祝福系のフラグを含む場合true
+	 */
+	public static boolean isOmikujiBlessing(int result) {
+		return (result & OMIKUJI_MASK_BLESSING) != 0;
+	}
+	
+	/**
+	 * おみくじ結果が呪い系のフラグを含むか判定する
+	 * @param result おみくじ結果
+	 * @return 呪い系のフラグを含む場合true
+	 */
+	public static boolean isOmikujiCurse(int result) {
+		return (result & OMIKUJI_MASK_CURSE) != 0;
+	}
 	
 	/** おみくじカウンター 半強制絶望*/
 	public static final int OMIKUJI_COUNT_FORCE_GREAT_CURSE = 0x01;
@@ -211,6 +273,15 @@
 	public final static int TROPHY_STATUS_LOCK = 0;
 	/** トロフィー状態　アンロック */
 	public final static int TROPHY_STATUS_UNLOCK = 1;
+	
+	/**
+	 * トロフィー状態が定義済みの範囲内か判定する
+	 * @param status トロフィー状態
+	 * @return TROPHY_STATUS_LOCK〜TROPHY_STATUS_UNLOCKの場合true
+	 */
+	public static boolean isValidTrophyStatus(int status) {
+		return status >= TROPHY_STATUS_LOCK && status <= TROPHY_STATUS_UNLOCK;
+	}
 	/** TUTORIAL NO trivia */
 	public final static int TRIVIA_NO_TUTORIAL = 1;
 	
@@ -241,6 +312,24 @@
 	public final static int STORE_TYPE_MERCHANT = 2;
 	
 	/**
+	 * 使用済みフラグが定義済みの範囲内か判定する
+	 * @param usedFlag 使用済みフラグ
+	 * @return USED_FLAG_UNUSED〜USED_FLAG_USEDの場合true
+	 */
+	public static boolean isValidUsedFlag(int usedFlag) {
+		return usedFlag >= USED_FLAG_UNUSED && usedFlag <= USED_FLAG_USED;
+	}
+	
+	/**
+	 * 店タイプが定義済みの範囲内か判定する
+	 * @param storeType 店タイプ
+	 * @return STORE_TYPE_ITEM〜STORE_TYPE_MERCHANTの場合true
+	 */
+	public static boolean isValidStoreType(int storeType) {
+		return storeType >= STORE_TYPE_ITEM && storeType <= STORE_TYPE_MERCHANT;
+	}
+	
+	/**
 	 * Licence key for In-App Billing
 	 */
 	public static final String KEYS =
